fn:hours-from-duration fails badly when it gets arguments that the type checks should have ruled out. If the argument list is empty, the failure is a bare IndexOutOfBoundsException. If the single item is not an xs:duration, the failure is a bare ClassCastException. Neither message names the function or says what was expected. Both failures should become an IllegalArgumentException whose message names fn:hours-from-duration and says what it expected and what it got. Valid calls should behave exactly as they do now, including the empty-sequence result for an empty argument.

The function takes one optional xs:duration. `acceptsArity` accepts only an arity of 1, and `ParType` declares a single ZERO_OR_ONE parameter of `XS_Duration`. `call` relies on both declarations without checking either. It reads `params.get(0)` straight away, and after the empty check it casts `params.get(0).first()` to `XS_Duration`. The static checks probably catch most bad calls before `call` runs. Still, `call` is public, and anything that calls it directly or skips the conversion step reaches these lines with whatever it has.

There are two ways to fail. If `params` is empty, `params.get(0)` throws IndexOutOfBoundsException with the JDK's generic index message. If the item is something other than a duration, the cast throws ClassCastException, and that message names two internal classes. Neither says it came from fn:hours-from-duration, so someone debugging a query has to work back from a stack trace.

I want both cases to produce an exception that names the function and states the mismatch. A small private static helper, `badArgument`, builds an IllegalArgumentException with the message prefix "fn:" plus `name.getLocalPart()`, so the prefix follows the QName the function already declares. `call` then checks `params.size() != 1` first, before the empty check, because the empty check itself indexes the list. In place of the direct cast, it reads the first item into an `Object` and tests it with `instanceof XS_Duration`. If the test fails, it reports the item's simple class name, or "null" if `first()` gives nothing. I cast only after the test passes.

The code suggests another route: throw `XPathException`, which `call` already declares. That would fit the signature better. However, this file never constructs one, and I don't know which constructors or error-code conventions it expects. I would rather not guess at an API for a path that the static checks should make rare. IllegalArgumentException is honest about what happened: a caller broke the contract that `acceptsArity` and `ParType` describe. Callers that catch only `XPathException` do not catch today's ClassCastException either, so nothing that worked before stops working. If the project has an agreed type-error code, moving these two throws to `XPathException` later stays simple, because both go through the one helper.

Take two concrete cases. A call with an empty list now throws IndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message "fn:hours-from-duration: expected 1 argument but got 0". A call whose single item is an `XS_Integer` now throws ClassCastException. With the change it throws "fn:hours-from-duration: argument must be xs:duration but got XS_Integer". A valid duration of 93784 seconds still gives 93784 % 86400 = 7384 and 7384 / 3600 = 2. An empty argument still returns `EmptySequence.EmptySequence`, because that check stays in place and now runs after the arity check.

One gap stays open. A sequence with more than one item is still reduced to its first item, because the only sequence methods this file already uses are `isEmpty` and `first`, and I won't guess at a size accessor on `XdmSequence`. A call with two arguments is rejected by the new arity check. It previously ignored the second argument, and only callers that skip `acceptsArity` could reach that case. No public name or signature changes. The arithmetic and its comment stay as they are, because the error handling does not touch them.

I also add a Javadoc comment to `call` so the exception is part of its stated contract. It says that an empty argument gives the empty sequence, and that a wrong argument count or a non-duration item raises IllegalArgumentException. That way nobody has to find the behaviour by reading the body.

Tests should cover five cases. An empty parameter list gives IllegalArgumentException with a message that contains "fn:hours-from-duration" and "got 0". Two parameters give the same exception with "got 2". A non-duration item gives a message that names that item's class. An empty argument still returns the empty sequence. The 93784-second duration still returns 2, and a negative duration still gives a zero or negative hour count as it does today.

@@ -28,6 +28,16 @@
 	/** Name of function. */
 	private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "hours-from-duration");
 
+	/**
+	 * Builds the exception reported when the function is called with arguments that the
+	 * checks against {@link #acceptsArity} and {@link #ParType} should have rejected.
+	 * @param detail description of what is wrong with the arguments
+	 * @return exception whose message names the function
+	 */
+	private static IllegalArgumentException badArgument(final String detail) {
+		return new IllegalArgumentException("fn:" + name.getLocalPart() + ": " + detail);
+	}
+
 	@Override
 	public QName getName() {
 		return name;
@@ -53,12 +63,24 @@
 		return ResultType;
 	}
 
+	/**
+	 * Returns the hours component of the duration argument, or the empty sequence for an
+	 * empty argument.
+	 * @throws IllegalArgumentException if not exactly one argument is given, or if the
+	 *         argument item is not an xs:duration
+	 */
 	@Override
 	public XdmSequence call(List<XdmSequence> params, DynamicXQueryContext context) throws XPathException {
+		if (params.size() != 1)
+			throw badArgument("expected 1 argument but got " + params.size());
 		// An empty argument gives the empty sequence, as the ZERO_OR_ONE result type allows.
 		if (params.get(0).isEmpty())
 			return EmptySequence.EmptySequence;
-		XS_Duration d = (XS_Duration) params.get(0).first();
+		Object item = params.get(0).first();
+		if (!(item instanceof XS_Duration))
+			throw badArgument("argument must be xs:duration but got "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+		XS_Duration d = (XS_Duration) item;
 		// Keeps only the seconds inside the current day. For example, 93784 s is 1 day 2 h 3 min
 		// 4 s: 93784 % 86400 = 7384, and 7384 / 3600 gives 2. A negative total gives a negative
 		// or zero result, because Java's % keeps the sign of the dividend.
